The industry report screen asks for industries and publication years at the same time, but only builds its two filter menus when the industry answer arrives. If the years answer comes second, the "发布时间" menu is built from an empty list and is never rebuilt, so users cannot filter by year. A repeated answer also appends duplicate entries and adds the menus a second time. Both menus should appear correctly, industry first and years second, whatever order the answers come in. Repeated answers should replace the lists rather than duplicate them.

Today onCreate asks the presenter for two things one after the other, loadIndustries and then loadIssuedDates. The answers come back through showIndustryNames and showIssuedDates. Nothing in this class forces an order on those answers. They are probably two separate requests, so either one may finish first.

showIssuedDates only fills the years list: a "发布时间" entry with an empty key, then one entry per year. showIndustryNames fills industries and then builds both menus straight away, first the industry menu and then the years menu from whatever years holds at that moment. That works only if the dates arrive first.

Take issued dates [2019, 2018]. If they arrive first, years has three entries ("发布时间", "2019年", "2018年") when the industries arrive, and both menus look right. If the industries arrive first, setupExpandMenu is handed years while it is still empty. The years tab gets no entries. When the dates then arrive, showIssuedDates adds three entries to the list and builds nothing. Whether the bound menu ever shows them depends on whether ExpandMenuBuilder.bindTo copies the list or keeps a reference. Even if it keeps a reference, it is probably never told to refresh. So the year filter is broken or empty whenever the answers come in that order.

The second weakness is that neither method clears its list, and showIndustryNames adds two menu items on every call. If the presenter answers industries twice, for example after a retry, industries gets a second "全部行业" entry and a second copy of every industry. The expand menu view gets a third and a fourth tab. Years has the same duplication problem, which the current comment on showIssuedDates already admits.

I want two guarantees. First, each menu is added exactly once. Second, the years menu is added only when its data is there and only after the industry menu, so the tab order stays industry then year as it is today.

I could build the menus only when both answers are in. That would change behaviour when the dates request fails: today the industry menu still appears in that case, and with an all-or-nothing rule it would vanish. So I split the building. The industry menu is added as soon as industries are in. The years menu is added once the dates are in and the industry menu already exists. A shared private method, buildFilterMenus, holds this rule. Both show methods set their own loaded flag and then call it. Two further flags record whether each menu has been added.

With that rule, industries then dates gives the industry menu on the first answer and the years menu with all three entries on the second. Dates then industries gives both menus on the second answer, years already full. That matches today's good path. If only industries ever arrive, the industry menu appears and the years menu does not. That is better than today's empty years tab and the same as today for the industry filter. If only dates ever arrive, no menu appears, which is also what happens today, because today only showIndustryNames builds menus.

For repeated answers, each show method clears its list before refilling it. The list keeps its default entry first, with the same labels and keys as now, so the year example still gives "2019年" with key "2019". Clearing keeps the same list object, not a new one. That matters for the selection listener in setupExpandMenu, which finds the firing menu by comparing lists against industries and years. Replacing the fields with new lists would break that comparison for menus already bound. Once a menu has been added, a later answer refreshes the list contents but adds no new tab. That is probably the best this class can do, because ExpandMenuView shows no way to remove or replace a menu item. If bindTo copies the list, the shown entries stay as they were the first time, which is still better than duplicates.

The selection handling itself stays as it is. Picking an entry still stores its key in selectedIndustry or selectedYear and calls reloadIndustryReport with both keys. The default entries still have empty keys, matching the first loadIndustryReport("", "") call in onCreate. The menu default texts "全部行业" and "发布时间" are passed exactly as before.

Inside buildFilterMenus I look up report_expandtab_view once instead of twice. findCachedView returns the cached view either way, so nothing changes. I keep the checkExpressionValueIsNotNull call in the file's style. The flags are plain booleans on the activity. The presenter answers are probably delivered on the main thread, since the current code already touches views from them, so I add no locking.

Several comments become false and need mending. The header comment says showIndustryNames builds both menus from years as it stands. The field comment on industries says it is filled by showIndustryNames, and years has only a short label. The javadoc on showIssuedDates says a second call appends duplicates, and the one on showIndustryNames says it builds both menus. I rewrite each of these to describe the new behaviour. I also note in onCreate that the two answers may arrive in either order, because that is the assumption the new rule rests on.

Callers see no change in signatures. showIssuedDates and showIndustryNames stay public overrides of MemberIndustryView. setupExpandMenu, loadIndustryReport and reloadIndustryReport keep their signatures. MemberHomeFragment starts this activity with a plain intent, and the home test refers only to the class, so neither is affected. The request path, request parameters and vip flag handling are untouched.

A test should pin down a few things. Calling showIndustryNames before showIssuedDates should end with two menu items on the expand view, and the years list should hold the default entry plus one entry per year. Calling them in the opposite order should give the same result. Calling showIndustryNames twice with the same two industries should leave industries at three entries, not six, and should not add more menu items. Calling only showIssuedDates should add no menu. Selecting a year entry after the industries-first order should still call reloadIndustryReport with the current industry key and the chosen year key.

@@ -2,8 +2,10 @@
  * Shows a paged list of industry reports from "memberReport/getIndustryReport/v2", filtered by an
  * industry and a publication year picked from two expand menus. onCreate creates the presenter and
  * asks it for industries and issued dates. The presenter answers through showIndustryNames and
- * showIssuedDates, which fill the industries and years lists. showIndustryNames then builds both
- * menus, passing years as showIssuedDates has filled it. Picking a menu entry stores its key in
+ * showIssuedDates, in either order, which refill the industries and years lists. The industry menu
+ * is added once industries have arrived, and the years menu once issued dates have arrived and the
+ * industry menu exists, so each menu is added exactly once and industry always comes first.
+ * Picking a menu entry stores its key in
  * selectedIndustry or selectedYear and calls reloadIndustryReport with both keys, which
  * reconfigures the list and requests again. Every view is reached through findCachedView.
  */
@@ -58,11 +60,15 @@
     private VipReportListAdapter adapter;
     private IndustryReportPresenter presenter;
     // 发布时间列表
+    /**
+     * Cleared and refilled by showIssuedDates, starting with a "发布时间" entry whose key is empty.
+     * The same list object is kept so the menu listener can still compare against it.
+     */
     private ArrayList<ReturnClasses> years = new ArrayList();
 
     /**
-     * Filled by showIndustryNames, starting with a "全部行业" entry whose key is empty. The menu
-     * listener compares against this list to tell which menu fired.
+     * Cleared and refilled by showIndustryNames, starting with a "全部行业" entry whose key is empty.
+     * The menu listener compares against this list to tell which menu fired.
      */
     private ArrayList<ReturnClasses> industries = new ArrayList();
 
@@ -71,6 +77,18 @@
 
     // 所选发布时间
     private String selectedYear = "";
+
+    // 行业列表是否已返回
+    private boolean industriesLoaded = false;
+
+    // 发布时间列表是否已返回
+    private boolean issuedDatesLoaded = false;
+
+    // 行业菜单是否已添加
+    private boolean industryMenuBuilt = false;
+
+    // 发布时间菜单是否已添加
+    private boolean yearMenuBuilt = false;
 
     /**
      * Created on the thread that builds the activity, so the delayed hide of the loading layout
@@ -86,6 +104,8 @@
         // Inflated with no parent, so the list view can add and remove it freely.
         this.footerView = View.inflate(this, R.layout.list_footer_layout, null);
         this.presenter = new IndustryReportPresenter(this);
+        // The two answers may come back in either order; buildFilterMenus adds the menus only
+        // when their data is there.
         if (this.presenter != null) {
             this.presenter.loadIndustries();
         }
@@ -282,30 +302,37 @@
     }
 
     /**
-     * Appends a "发布时间" entry with an empty key, then one entry per year. For example, 2019 becomes
-     * label "2019年" with key "2019". years is never cleared, so a second call appends duplicates.
+     * Refills years with a "发布时间" entry with an empty key, then one entry per year. For example,
+     * 2019 becomes label "2019年" with key "2019". years is cleared first, so a second call replaces
+     * the entries instead of appending duplicates. The years menu is added once the industry menu
+     * exists.
      */
     @Override
     public void showIssuedDates(List<Integer> array) {
         Intrinsics.checkParameterIsNotNull(array, "array");
+        years.clear();
         ReturnClasses initYears = new ReturnClasses("发布时间", "",null);
         years.add(initYears);
         for (int i : array) {
             ReturnClasses classes = new ReturnClasses(i + "年", ("" + i),null);
             years.add(classes);
         }
-    }
-
-
-    /**
-     * Appends "全部行业" with an empty key, then each industry name keyed by its id as a string. It
-     * then builds both the industry menu and the years menu.
+        issuedDatesLoaded = true;
+        buildFilterMenus();
+    }
+
+
+    /**
+     * Refills industries with "全部行业" with an empty key, then each industry name keyed by its id
+     * as a string. industries is cleared first, so a second call replaces the entries. It then adds
+     * the industry menu, and the years menu too if issued dates have already arrived.
      */
     @Override
     public void showIndustryNames(List<MemberIndustryName> array) {
 
         Intrinsics.checkParameterIsNotNull(array, "array");
 
+        industries.clear();
         ReturnClasses initIndustry = new ReturnClasses("全部行业", "",null);
         industries.add(initIndustry);
 
@@ -314,14 +341,28 @@
             industries.add(industryEntry);
         }
 
+        industriesLoaded = true;
+        buildFilterMenus();
+    }
+
+    /**
+     * Adds the industry menu once industries have arrived, then the years menu once issued dates
+     * have arrived and the industry menu exists. Each menu is added at most once, so later answers
+     * only refresh the lists.
+     */
+    private void buildFilterMenus() {
         ExpandMenuView reportExpandMenuView = (ExpandMenuView)this.findCachedView(R.id.report_expandtab_view);
         Intrinsics.checkExpressionValueIsNotNull(reportExpandMenuView, "report_expandtab_view");
 
-        setupExpandMenu(reportExpandMenuView, industries, "全部行业", "全部行业");
-        reportExpandMenuView = (ExpandMenuView)this.findCachedView(R.id.report_expandtab_view);
-        Intrinsics.checkExpressionValueIsNotNull(reportExpandMenuView, "report_expandtab_view");
-
-        setupExpandMenu(reportExpandMenuView, years, "发布时间", "发布时间");
+        if (industriesLoaded && !industryMenuBuilt) {
+            industryMenuBuilt = true;
+            setupExpandMenu(reportExpandMenuView, industries, "全部行业", "全部行业");
+        }
+
+        if (industryMenuBuilt && issuedDatesLoaded && !yearMenuBuilt) {
+            yearMenuBuilt = true;
+            setupExpandMenu(reportExpandMenuView, years, "发布时间", "发布时间");
+        }
     }
 
     /**
